The painting code of the ruler is harder to read than it needs to be. The test for a horizontal ruler is spelled out in more than one method, and the loop that draws ticks mixes which ticks exist, how long they are and which carry a label with separate drawing code for each orientation. The "is this a tenth tick" test is also made twice per tick. I want the orientation handled in one place and the tick logic to read once for both axes. The ruler should look exactly as it does now.

Today the ruler decides its orientation by comparing the orientation field with ORIENTATION_HORIZONTAL in two separate methods. getPreferredSize makes the comparison inline in its return statement, and paintComponent stores it in a local named horizontal. Inside the paint loop, each tick first gets its length from a chain of remainders of i, and then an if/else on horizontal draws the line and, when i % 10 == 0, the label. That remainder test is written twice for the same tick, once to choose the full length SIZE and once to decide whether to write a label. Anyone who changes which ticks are major has to change both places and keep them in agreement.

The cause is that the loop body does two jobs. One job, which ticks exist and which are major, is the same for both axes. The other job, turning a position along the ruler into screen coordinates, depends on orientation. Because the two jobs sit in one block, the orientation branch appears in the middle of the tick logic, and the major-tick test appears once on each side of it.

I plan to give the class a small private isHorizontal() method and use it in getPreferredSize and in paintComponent, so the comparison with ORIENTATION_HORIZONTAL is written only once. paintComponent keeps its local horizontal, because it still uses it to pick translate.getX() or getY() for the origin and clip.x or clip.y for the range, and those choices read well as they are. The method is private because the two constants and the constructor are all that callers use. Callers build one ruler for the column header and one for the row header, and that stays as it is.

In the loop I compute the major test once into a boolean major. It chooses the full length and also decides whether there is a label: either the text String.valueOf((long) (i * step)) or null. The orientation-specific drawing moves into a private drawTick(g, pos, len, label). For a horizontal ruler it draws the line from (pos, SIZE - len) to (pos, SIZE) and the label at (pos + 2, 9). For a vertical ruler it draws the line from (SIZE - len, pos) to (SIZE, pos) and the label at (1, pos + 9). These are the same coordinates as today, so the output is pixel for pixel the same. The loop then reads as tick position, tick kind and a single drawing call.

I also considered a helper that swaps x and y so both orientations share one drawLine call. The label offsets are not mirrored, though: horizontally the label sits 2 pixels after the tick at baseline 9, and vertically it sits at x 1 with its baseline 9 pixels below the tick. A swap helper would need its own special case for labels, or it would move the labels, and the task rules out visible change. Keeping one clear if/else inside drawTick puts all orientation-specific layout in a single method without changing anything on screen.

Edge cases. A null label has to be checked inside drawTick, because Graphics.drawString throws on a null string. That is why drawTick tests the label for null rather than drawing it unconditionally. Negative indices behave as before: -10 % 10 is 0 in Java, so i = -10 is still major. The existing comment about negative multiples stays true, and it now sits directly above the boolean it describes.

Two examples. With step 10, a horizontal ruler, i = -10 and pos 40, the present lines draw a line from (40, 0) to (40, 20) and write "-100" at (40 + 2, 9) = (42, 9). After the change, major is true, len is 20 and the label is "-100", and drawTick makes the same two calls with the same arguments. With i = 5 on a vertical ruler at pos 73, the present lines draw a line from (10, 73) to (20, 73) and write no label. After the change, major is false, len is SIZE / 2 = 10, the label is null, and drawTick draws the same line and skips the text.

There is nothing outside this class to update. A useful test would paint a ruler of each orientation into a BufferedImage at a couple of scales and translations, and compare the result with a rendering made before the refactor. The existing check that the column and row header views are rulers is unaffected.

@@ -66,12 +66,19 @@
 		repaint();
 	}
 
+	/**
+	 * Whether the ruler runs along the x axis, as a column header ruler does.
+	 */
+	private boolean isHorizontal() {
+		return orientation == ORIENTATION_HORIZONTAL;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = graphComponent.getGraphControl().getPreferredSize();
 		// Length along the axis follows the graph control and thickness is fixed at SIZE, so the
 		// ruler scrolls in step with the control.
-		return (orientation == ORIENTATION_HORIZONTAL) ? new Dimension(d.width, SIZE) : new Dimension(SIZE, d.height);
+		return isHorizontal() ? new Dimension(d.width, SIZE) : new Dimension(SIZE, d.height);
 	}
 
 	@Override
@@ -80,7 +87,7 @@
 		g.setColor(new Color(0xF2F2F2));
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		g.setColor(Color.DARK_GRAY);
-		boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+		boolean horizontal = isHorizontal();
 		mxGraphView view = graphComponent.getGraph().getView();
 		double scale = view.getScale();
 		mxPoint translate = view.getTranslate();
@@ -101,16 +108,26 @@
 			// Every tenth tick is full height and labelled with i*step diagram units, every fifth
 			// is half height and the rest are a quarter; negative multiples also give a remainder
 			// of 0.
-			int len = (i % 10 == 0) ? SIZE : (i % 5 == 0) ? SIZE / 2 : SIZE / 4;
-			if (horizontal) {
-				g.drawLine(pos, SIZE - len, pos, SIZE);
-				if (i % 10 == 0)
-					g.drawString(String.valueOf((long) (i * step)), pos + 2, 9);
-			} else {
-				g.drawLine(SIZE - len, pos, SIZE, pos);
-				if (i % 10 == 0)
-					g.drawString(String.valueOf((long) (i * step)), 1, pos + 9);
-			}
+			boolean major = i % 10 == 0;
+			int len = major ? SIZE : (i % 5 == 0) ? SIZE / 2 : SIZE / 4;
+			drawTick(g, pos, len, major ? String.valueOf((long) (i * step)) : null);
+		}
+	}
+
+	/**
+	 * Draws a tick of length len at pos along the ruler, reaching from the inner edge towards the
+	 * outer one, and writes label beside it unless label is null. All orientation-specific layout
+	 * of a tick is decided here.
+	 */
+	private void drawTick(Graphics g, int pos, int len, String label) {
+		if (isHorizontal()) {
+			g.drawLine(pos, SIZE - len, pos, SIZE);
+			if (label != null)
+				g.drawString(label, pos + 2, 9);
+		} else {
+			g.drawLine(SIZE - len, pos, SIZE, pos);
+			if (label != null)
+				g.drawString(label, 1, pos + 9);
 		}
 	}
 }
